The monthly figures can hold a net surplus that contradicts the expenses beside it, because nothing here relates the two. Anyone filling in the form has to do the sum alone, and a surplus goes stale unnoticed when an expense changes later.

Given a monthly income, it should be possible to get the total of the four expenses, get the resulting surplus, store that surplus, and ask whether the stored one still agrees to within a cent. If any needed figure is unset, no result should be produced and the stored surplus must survive. Existing setters and the JSON must stay as they are.

The class is a plain holder of money figures that Gson maps to JSON keys. The comment on netSurplus states the gap openly: the value is stored as given, nothing is computed from the expense fields, and keeping them consistent is up to whoever sets it. The setter confirms that, since it only assigns its argument. So the surplus and the expenses it should follow from sit side by side with no link between them.

A small case shows the cost. Suppose the household, personal and family, property and other expenses are 1200.10, 800.20, 650.30 and 99.40, and the income is 4000.0. The right surplus is 1250.0, but today setNetSurplus accepts 1520.0 just as readily, and the object gives no means of noticing. If the property expense later rises to 700.30, even a correct 1250.0 becomes wrong by 50 and stays there.

The obvious idea is to have the setters recompute the surplus. I reject it for two reasons. The income is not among the figures the class describes, so a setter has nothing to subtract from. And the surplus is a serialized figure that a caller may set deliberately, so overwriting it as a side effect of setting an expense would change what existing code gets. Calculation therefore has to be something a caller asks for, with the income passed in. Keeping the income as a new field is no better, because it would add a key to the JSON.

That leads to four operations. calculateTotalExpenses adds the four expenses. calculateNetSurplus subtracts that total from a given income. updateNetSurplus stores the outcome, and matchesMonthlyIncome compares the stored value with it. The last three all rest on the first, so there is a single definition of what counts as an expense. I choose names that do not begin with get, so the calculated values do not look like stored properties of the form. Gson works from fields, so methods add nothing to the output in any case.

The important decision is what to do with an unset figure. The comment at the top of the class explains that an unset figure stays null and is left out of the JSON instead of being sent as 0.0, so the class already separates unknown from zero. Treating null as zero in the sum would lose that distinction and overstate the surplus: with the property expense missing in my example, the result would be 1900.3 instead of 1250.0. I return null for the total unless all four expenses are present, and null for the surplus if either the total or the income is missing. An applicant with no expense of some kind records 0.0, and that counts as set.

This matters in ordinary use, not just in odd corners. EmploymentDetails starts out with a freshly constructed FinancialInfo for its expenses, so an object with every figure null is a normal state. On such an object the total and the surplus are null, updateNetSurplus returns false, and matchesMonthlyIncome returns false, all without an unboxing failure. When updateNetSurplus cannot work out a value it leaves the stored one alone, because erasing a figure somebody entered would be worse than not refreshing it. The boolean tells the caller which of the two happened.

Arithmetic is the next concern. Adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2, and a figure like that would go straight into the JSON once stored. I do the sums through BigDecimal.valueOf, which starts from the decimal form of each double, so expenses of 0.1, 0.2, 0.0 and 0.0 total 0.3. The results go back to Double, as every other figure here is one. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would break every caller that passes or receives a Double.

For the comparison, exact equality would be too strict, as a surplus typed in by hand or rounded elsewhere may differ in the last cent. I allow a gap of up to 0.01 inclusive, held in SURPLUS_TOLERANCE. With an expected 1250.0, a stored 1250.01 agrees and 1250.02 does not. The constant is static, and Gson skips static fields under its default settings, so it never reaches the JSON. The class comment does need a touch, because it says every field is a boxed Double, which stops being true with a BigDecimal constant beside them; it should speak of figures instead.

Two figures need an explicit ruling. The fee and otherOwnedProperty both sit near the expenses, and someone could reasonably wonder whether they belong in the total. Neither is named as an expense, and otherOwnedProperty could as easily be a value or an income, so counting it would be a guess. I leave both out and say so in the comments, so that the next reader does not take it for an oversight.

A negative surplus is legitimate: an income of 2000.0 against expenses of 2750.0 gives -750.0, and I neither clamp nor reject it. Values that are not finite are another matter. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the calculation fails loudly on them. I accept that, since such a value makes no sense as a monthly amount, and plain storing through the setters is unaffected.

The netSurplus comment has to change too, as its claim that nothing is computed becomes false. What remains true, and deserves saying, is that the stored value does not follow later expense changes by itself. The comment should point to the operation that refreshes it and the one that checks it.

Tests should pin the complete case, with a total of 2750.0 and a surplus of 1250.0 for the figures above, and the 0.3 sum. They should leave out each of the four expenses in turn, and the income, and check that the result is null and that a stored surplus survives a failed update. The tolerance needs checking at 1250.01 and 1250.02, and again after an expense changes. Finally, a serialized object should have the same keys as before, with no trace of the constant or of a total.

@@ -1,22 +1,31 @@
 /*
  * Holds an applicant's monthly money figures: household, personal and family, property and other
  * expenses, other owned property, net surplus and a fee. Gson maps each field to the key in its
- * @SerializedName.
+ * @SerializedName. Given a monthly income, it can also work out the net surplus from the four
+ * expense figures.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinancialInfo {
     /**
-     * Every field is a boxed Double, so an unset figure stays null and, under Gson's default
+     * Largest gap between the stored and the calculated surplus that still counts as agreement.
+     */
+    private static final BigDecimal SURPLUS_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Every figure is a boxed Double, so an unset figure stays null and, under Gson's default
      * settings, is left out of the JSON instead of being sent as 0.0.
      */
     @SerializedName("householdExpenses")
     public Double householdExpenses;
     /**
-     * netSurplus is stored as given. This class computes nothing from the expense fields, so
-     * keeping the surplus consistent with them is up to whoever sets it.
+     * netSurplus is stored as given and does not follow later changes to the expense fields.
+     * updateNetSurplus works it out afresh from a monthly income, and matchesMonthlyIncome tells
+     * whether the stored value still agrees with the expenses.
      */
     @SerializedName("netSurplus")
     public Double netSurplus;
@@ -47,6 +56,45 @@
 
     public void setNetSurplus(Double netSurplus) {
         this.netSurplus = netSurplus;
+    }
+
+    /**
+     * Returns the income less the total expenses, or null if the income or any expense is unset.
+     * The result is negative when the expenses exceed the income.
+     */
+    public Double calculateNetSurplus(Double monthlyIncome) {
+        Double totalExpenses = calculateTotalExpenses();
+        if (monthlyIncome == null || totalExpenses == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthlyIncome)
+                .subtract(BigDecimal.valueOf(totalExpenses))
+                .doubleValue();
+    }
+
+    /**
+     * Stores the calculated surplus and returns true. If it cannot be calculated, the stored
+     * value is left alone and the result is false.
+     */
+    public boolean updateNetSurplus(Double monthlyIncome) {
+        Double calculated = calculateNetSurplus(monthlyIncome);
+        if (calculated == null) {
+            return false;
+        }
+        this.netSurplus = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored surplus agrees with the calculated one. False if either is missing.
+     */
+    public boolean matchesMonthlyIncome(Double monthlyIncome) {
+        Double calculated = calculateNetSurplus(monthlyIncome);
+        if (netSurplus == null || calculated == null) {
+            return false;
+        }
+        BigDecimal gap = BigDecimal.valueOf(netSurplus).subtract(BigDecimal.valueOf(calculated));
+        return gap.abs().compareTo(SURPLUS_TOLERANCE) <= 0;
     }
 
     public Double getOtherExpenses() {
@@ -81,6 +129,25 @@
         this.propertyExpenses = propertyExpenses;
     }
 
+    /**
+     * Returns the sum of the household, personal and family, property and other expenses, or null
+     * if any of them is unset. otherOwnedProperty and the fee are not counted.
+     */
+    public Double calculateTotalExpenses() {
+        if (householdExpenses == null || personalAndFamilyExpenses == null
+                || propertyExpenses == null || otherExpenses == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(householdExpenses)
+                .add(BigDecimal.valueOf(personalAndFamilyExpenses))
+                .add(BigDecimal.valueOf(propertyExpenses))
+                .add(BigDecimal.valueOf(otherExpenses))
+                .doubleValue();
+    }
+
+    /**
+     * The fee is not counted among the expenses, so it takes no part in the calculated surplus.
+     */
     @SerializedName("fee")
     public Double fee;
     @SerializedName("beneficiaryName")
